The login routing keeps its calling context in one shared field. Each routing step reads that field, and the steps that finish an Activity set it back to null. Some steps run only after the entity balance, the entity reload or the contract acceptance comes back. If a second login or continueLogin starts before the first run finishes, the runs interfere. The slower run can start its screen from the wrong context and finish the wrong Activity, or it can crash on a null context. A non-Activity context also stays held indefinitely. Each login run should route and finish only the context it was started with.

Today login and continueLogin both write the caller's context into mCurrentContext and then hand off to finishLogin. Everything downstream reads that field rather than a value of its own. That includes the three branches of finishLogin, the BaseApiObserver given to loadEntityBalance, checkEntityContracts with its own observer, startEntitiesActivity, startParkingActivity, the contract dialog and both dialog handlers. Every step that finishes an Activity also sets mCurrentContext to null. The field is therefore routing state shared by every login run in the process, although it only ever belongs to one of them.

That would be harmless if routing were synchronous, but two of its paths are not. When an entity is stored, finishLogin subscribes to loadEntityBalance. From its onNext, checkEntityContracts subscribes to loadEntity, and only that onNext picks the next screen. When a contract needs acceptance, login shows a dialog and returns. The handlers call finishLogin later, and OnContractAcceptanceHandler does so only after acceptContract responds. At any of these gaps the field can be overwritten or nulled by another run.

Take entity id 5 stored and continueLogin called twice from the same Activity A before either balance request returns. Both chains capture nothing; they only read the field. The first chain to reach startParkingActivity starts ParkingsActivity from A, finishes A and sets mCurrentContext to null. The second chain's loadEntity observer is then built with a null context. When it reaches startParkingActivity, new Intent(null, ParkingsActivity.class) throws a NullPointerException. In the contract case, suppose login is called from Activity A and the dialog is open. If continueLogin then runs from Activity B, B is written over A. Accepting the contract later routes from B and finishes B, while A stays on screen. When the context is not an Activity, nothing ever clears the field, so that context stays referenced until the next login.

The cleaner fix is to stop sharing the value at all. Each routing step should receive the context as a parameter. finishLogin, checkEntityContracts, startEntitiesActivity, startParkingActivity and showDialogWithContractThatNeedsAcceptance each take a Context. login and continueLogin pass their own argument straight through. The two handler classes store the context next to the contract, as they already do for the contract, and pass it to finishLogin. The anonymous BaseApiObserver subclasses capture the effectively final parameter, so the balance and entity callbacks keep the context their run started with. Once nothing reads mCurrentContext it can go, together with its comment, and the null assignments go with it. The class header, which says every step reads and clears the field, has to be reworded to describe the context being handed down instead.

I considered keeping the field and guarding it. A null check before each startActivity, or clearing the field only if it still holds the context being finished, would be the obvious options. A null check would silently drop the second run's routing instead of completing it. Comparing identities still lets a later run take over an earlier run's dialog or balance callback. Both are ways of coping with shared state that does not need to exist. The routing already runs as a chain of calls, so passing the context down it gives each run its own copy for free. The field is private, so nothing outside the class depends on it.

Callers are unaffected. The public signatures of login(Context, Driver, String, int, List<Contract>) and continueLogin(Context) stay as they are. LoginActivity's continueLogin(this) still compiles and routes exactly as before when only one run is in flight. All the methods whose signatures change, and the handler constructors, are private. The intents, flags, the disableDrawer extra, setResult(Activity.RESULT_OK) on the entity-picker branch and the finish calls all stay unchanged. Only the context they are built from changes.

With the new code, the double continueLogin from A goes like this. Both chains hold A. The first starts ParkingsActivity and finishes A. The second also starts ParkingsActivity from A and calls finish on an Activity that is already finishing. That is allowed and does not crash. The activity's own flags decide what happens to the duplicate start, and that stays as today's single-run behaviour. In the dialog example, accepting routes from A and finishes A, whatever B's run does in the meantime. A non-Activity context is now held only while its own chain is pending and is released once the callbacks complete.

There are some edge cases. The BaseApiObserver instances now get the run's context, not whatever the field holds when they are built, so any error display they probably drive attaches to the right screen. The dialog's view and builder use the same context the handlers later route from, so the dialog and its outcome cannot drift apart. OnContractDenialHandler still computes limited access from the trusted time before calling finishLogin with its stored context. That ordering stays exactly as it is.

A test should start two overlapping continueLogin runs from two different Activities with a nonzero stored entity and delayed balance and entity responses. It should check that each Activity is finished by its own run and that no NullPointerException occurs. A second case should show the contract dialog from one Activity, start continueLogin from another, then accept. It should assert that the first Activity is the one finished. A third should route from a non-Activity context and check that routing completes and that nothing keeps the context afterwards.

@@ -2,9 +2,9 @@
  * Holds the app-wide state and the login flow for the driver app. On startup it sets up the
  * database, the API client, trusted time from a server list, notifications, alarms and currency
  * formatting, then opens several preference stores that hold the driver, entity, map, notification
- * and contract data. Login and continueLogin store the calling context in mCurrentContext, and
- * every routing step later reads and clears it. The path runs through the contract dialog and its
- * handlers into finishLogin, which opens the next screen. Entity and driver changes are pushed to
+ * and contract data. Login and continueLogin hand the calling context to every routing step as an
+ * argument, so each login run keeps its own context. The path runs through the contract dialog and
+ * its handlers into finishLogin, which opens the next screen. Entity and driver changes are pushed to
  * listeners that screens attach and detach.
  */
 package com.seldavan.iparque;
@@ -140,12 +140,6 @@
 
     //Objects
     private Driver mDriver;
-    /**
-     * The context the login routing starts from and finishes. Each routing step that finishes an
-     * Activity sets it to null, so a non-Activity context stays referenced until the next login or
-     * continueLogin.
-     */
-    private Context mCurrentContext;
 
     //Listeners
     private List<OnDriverChangeListener> mDriverListeners;
@@ -552,7 +546,6 @@
         setDriver(driver);
         setAuthToken(authToken);
         registerFirebaseToken();
-        mCurrentContext = context;
         ContractManager contractManager = ContractManager.getInstance();
         contractManager.setContracts(contracts);
         int currentEntityId = getEntityId();
@@ -567,9 +560,9 @@
         // A pending contract defers finishLogin to the dialog buttons, so routing waits for the
         // user's choice.
         if (contractManager.hasContractThatNeedsAcceptance()) {
-            showDialogWithContractThatNeedsAcceptance(contractManager.getContractThatNeedsAcceptance());
+            showDialogWithContractThatNeedsAcceptance(context, contractManager.getContractThatNeedsAcceptance());
         } else {
-            finishLogin();
+            finishLogin(context);
         }
     }
 
@@ -577,8 +570,7 @@
      * Routes a driver whose login is stored (the app's start) the way a new login is routed.
      */
     public void continueLogin(Context context) {
-        mCurrentContext = context;
-        finishLogin();
+        finishLogin(context);
     }
 
     /**
@@ -586,7 +578,7 @@
      * login: limited access goes to driver details, no entity goes to the entity
      * picker, otherwise the entity balance is loaded and the entity's contracts are checked.
      */
-    private void finishLogin() {
+    private void finishLogin(Context context) {
         // Cache refresh jobs are scheduled on every login path before routing, including the
         // limited-access one.
         JobDispatcher.getInstance().updateEntitiesCache();
@@ -594,30 +586,28 @@
         // Limited access takes priority over the entity checks, forcing the driver details screen
         // whatever entity is stored.
         if (hasAccountWithLimitedAccess()) {
-            Intent intent = new Intent(mCurrentContext, DriverDetailsActivity.class);
+            Intent intent = new Intent(context, DriverDetailsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mCurrentContext.startActivity(intent);
-            if (mCurrentContext instanceof Activity) {
-                Activity activity = (Activity) mCurrentContext;
+            context.startActivity(intent);
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
                 activity.finish();
-                mCurrentContext = null;
             }
         } else {
             int entityId = getEntityId();
             if (entityId == 0) {
-                Intent intent = new Intent(mCurrentContext, EntitiesActivity.class);
+                Intent intent = new Intent(context, EntitiesActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mCurrentContext.startActivity(intent);
-                if (mCurrentContext instanceof Activity) {
-                    Activity activity = (Activity) mCurrentContext;
+                context.startActivity(intent);
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
-                    mCurrentContext = null;
                 }
             } else {
                 // The wallet balance must be set before routing continues, because the contract
                 // check and the next screen run only from onNext.
-                getDriver().loadEntityBalance(entityId).subscribe(new BaseApiObserver<DriverBalanceResponse>(mCurrentContext) {
+                getDriver().loadEntityBalance(entityId).subscribe(new BaseApiObserver<DriverBalanceResponse>(context) {
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "Entity balance was loaded.");
@@ -627,7 +617,7 @@
                     public void onNext(DriverBalanceResponse response) {
                         CurrencyAmount balance = ACOAdapterFactory.newInstance(CurrencyAmount.class, response.getBalance());
                         getDriver().getWallet().setBalance(balance.getAmount());
-                        checkEntityContracts();
+                        checkEntityContracts(context);
                     }
                 });
             }
@@ -639,39 +629,37 @@
      * driver back to the entity list with the drawer disabled; otherwise the parkings screen
      * opens.
      */
-    private void checkEntityContracts() {
+    private void checkEntityContracts(Context context) {
         EntityDataSource.loadEntity(BaseApplication.getInstance().getAuthToken(), BaseApplication.getInstance().getEntityId())
-                .subscribe(new BaseApiObserver<DriverEntity>(mCurrentContext) {
+                .subscribe(new BaseApiObserver<DriverEntity>(context) {
                     @Override
                     public void onNext(DriverEntity entity) {
                         if (entity.getContracts() != null && entity.getContracts().size() > 0)
-                            startEntitiesActivity();
+                            startEntitiesActivity(context);
                         else
-                            startParkingActivity();
+                            startParkingActivity(context);
                     }
                 });
     }
 
-    private void startEntitiesActivity() {
-        Intent intent = new Intent(mCurrentContext, EntitiesActivity.class);
+    private void startEntitiesActivity(Context context) {
+        Intent intent = new Intent(context, EntitiesActivity.class);
         intent.putExtra("disableDrawer", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mCurrentContext.startActivity(intent);
-        if (mCurrentContext instanceof Activity) {
-            Activity activity = (Activity) mCurrentContext;
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
             activity.finish();
-            mCurrentContext = null;
-        }
-    }
-
-    private void startParkingActivity() {
-        Intent intent = new Intent(mCurrentContext, ParkingsActivity.class);
+        }
+    }
+
+    private void startParkingActivity(Context context) {
+        Intent intent = new Intent(context, ParkingsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mCurrentContext.startActivity(intent);
-        if (mCurrentContext instanceof Activity) {
-            Activity activity = (Activity) mCurrentContext;
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
             activity.finish();
-            mCurrentContext = null;
         }
     }
 
@@ -680,9 +668,9 @@
      * deadline has passed, the dialog shows the contract's expired-deadline URL instead of the
      * normal one.
      */
-    private void showDialogWithContractThatNeedsAcceptance(Contract contract) {
+    private void showDialogWithContractThatNeedsAcceptance(Context context, Contract contract) {
         Date currentDate = TrustTimeProvider.getInstance().getGlobalCurrentTime().toDate();
-        DialogContractView view = new DialogContractView(mCurrentContext);
+        DialogContractView view = new DialogContractView(context);
         String url = contract.getUrl();
         if (contract.isAcceptanceDeadlineBefore(currentDate)) {
             url = contract.getUrlAcceptanceDeadlineExpired();
@@ -691,12 +679,12 @@
         // page matches the device language.
         view.setContractUrl(UrlHelper.appendLanguageQueryStringToUrl(url, "lang"));
         // The dialog cannot be dismissed, so login continues only through one of the two buttons.
-        new BaseAlertDialog.Builder(mCurrentContext)
+        new BaseAlertDialog.Builder(context)
                 .setView(view)
                 .setTitle(contract.getTitle())
                 .setCancelable(false)
-                .setPositiveButton(R.string.accept, new OnContractAcceptanceHandler(contract))
-                .setNegativeButton(R.string.see_later, new OnContractDenialHandler(contract))
+                .setPositiveButton(R.string.accept, new OnContractAcceptanceHandler(context, contract))
+                .setNegativeButton(R.string.see_later, new OnContractDenialHandler(context, contract))
                 .create()
                 .show();
     }
@@ -865,9 +853,11 @@
      * along the normal path otherwise.
      */
     private class OnContractDenialHandler implements DialogInterface.OnClickListener {
+        private Context context;
         private Contract contract;
 
-        private OnContractDenialHandler(Contract contract) {
+        private OnContractDenialHandler(Context context, Contract contract) {
+            this.context = context;
             this.contract = contract;
         }
 
@@ -875,7 +865,7 @@
         public void onClick(DialogInterface dialogInterface, int i) {
             Date currentDate = TrustTimeProvider.getInstance().getGlobalCurrentTime().toDate();
             setAccountWithLimitedAccess(ContractManager.isContractAcceptanceDeadlineExpired(contract, currentDate));
-            finishLogin();
+            finishLogin(context);
         }
     }
 
@@ -885,21 +875,23 @@
      * driver stays on the current screen.
      */
     private class OnContractAcceptanceHandler implements DialogInterface.OnClickListener {
+        private Context context;
         private Contract contract;
 
-        private OnContractAcceptanceHandler(Contract contract) {
+        private OnContractAcceptanceHandler(Context context, Contract contract) {
+            this.context = context;
             this.contract = contract;
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             DriverDataSource.acceptContract(getAuthToken(), new AcceptContractRequest(contract.getId()))
-                    .subscribe(new BaseApiObserver<SuccessResponse>(mCurrentContext) {
+                    .subscribe(new BaseApiObserver<SuccessResponse>(context) {
                         @Override
                         public void onNext(SuccessResponse response) {
                             setAccountWithLimitedAccess(false);
                             ContractManager.getInstance().setAcceptance(contract, true);
-                            finishLogin();
+                            finishLogin(context);
                         }
                     });
         }
